An invalid entry in our formatted fields is only framed in red. Nothing tells the user what is wrong with it, and panels that check validity before saving have no message to show either. When the text turns invalid, the field's tool tip should say why. Any tool tip the program has set should still appear above that reason. The reason should go away once the text is valid again. Code that reads the tool tip back must still get what it set. Subclasses should be able to give a more precise reason. Dialogs should be able to get the same text.

Today the field tracks validity and shows it in one way only. `updateValidation` recomputes `isValidated()` after every change of the text. When the result differs from the stored `validated`, it repaints and fires the listeners. `paintBorder` then draws a red rectangle while `validated` is `Boolean.FALSE`. That is all the user gets. A red frame says that something is wrong, not what. A number field with a range rule and a text field with a pattern rule look the same when invalid. The validation listeners receive only a boolean, so a panel that checks several fields before saving knows that one of them is bad but has nothing to put into a message.

The natural place for the explanation is the field's own tool tip. The user already hovers over fields to learn what they expect. While the text is invalid, the tool tip should carry a reason below whatever the program has set. When the text turns valid again, it should fall back to the plain tool tip, or to none. I also want the same reason available to code. A dialog can then show it without repeating the subclass's rules. That means a public getter, `getInvalidReason()`, which returns null while the text is valid or before `startValidation()` has run.

Where does the reason come from? `isValid(String)` is abstract and returns a boolean. I do not want to change its signature, because both subclasses implement it. Instead I add a protected, overridable `describeInvalid(String)` with a generic default. An empty text gives "A value is required.", and any other text gives the text in quotes followed by "is not a valid value.". Subclasses can override it later to name the exact rule. Today they still compile and get the generic wording. The method is only consulted for a text that `isValid` rejects, so it never has to decide validity itself.

The reason is stored in a new field `reason`. It is refreshed in `updateValidation` on every change once `validated` is non-null, not only when validity flips. An invalid text can stay invalid while its reason changes, for example "12x" and then "12xy". The refresh happens before `fireValidationChanged`, so a listener that asks `getInvalidReason()` inside its callback sees the reason for the text that made it fire. `startValidation()` sets the first reason too. A subclass whose initial text is already invalid then shows the tool tip at once, just as it already shows the red frame.

The tool tip is the delicate part. The obvious route is to call `super.setToolTipText` with a combined string whenever the reason changes. That has two problems. First, `getToolTipText()` would then return the combined text, and code that sets a tool tip and reads it back would get something else. Second, `JComponent.setToolTipText` registers with the `ToolTipManager` only when the old tool tip, read through `getToolTipText()`, was null. So any override of `getToolTipText()` interferes with that bookkeeping. I therefore take the tool tip over completely. `setToolTipText` stores the program's text in `plainToolTip`. `getToolTipText()` returns exactly that. A private `applyToolTip()` registers the field with `ToolTipManager.sharedInstance()` whenever there is either a plain tool tip or a reason, and unregisters it when there is neither. `registerComponent` only swaps the manager's own listeners, so calling it twice is harmless.

What the user actually sees comes from `getToolTipText(MouseEvent)`, the method the tool tip manager asks. With no reason, it defers to `super`. That goes through `JTextComponent`, which asks `getToolTipText()`, gets `plainToolTip`, and falls back to the UI when that is null, so the valid case behaves exactly as today. With a reason, it builds an HTML string. The program's tool tip comes first, if any, then a line break, then the reason.

Building HTML brings escaping concerns. The reason usually contains the user's own text in quotes. A user who types something starting with `<html>` must not get it rendered as markup. So the method always wraps the result itself and escapes `&`, `<` and `>` in the reason, turning newlines into `<br>`. The program's tool tip may itself already be HTML, as Swing allows. If it starts with `<html>`, case-insensitive as Swing's own check is, I strip that tag and a trailing `</html>` and splice the body in unescaped. Otherwise a second `<html>` inside the wrapper would show up as literal tags. A plain tool tip is escaped like the reason.

An example: a field with the tool tip "Density" that was filled by the program and is valid. Its tool tip is "Density", and `getInvalidReason()` returns null. The user then types the text "12x" in, which its subclass rejects. The frame turns red as before. Hovering now shows "Density" with `"12x" is not a valid value.` on the next line. `getToolTipText()` still returns "Density", and `getInvalidReason()` returns the quoted message. Under the present lines, hovering over the same invalid field shows only "Density". A field with no tool tip at all shows nothing today. With the new lines it is registered with the tool tip manager as soon as it turns invalid, shows just the reason, and is unregistered again once the text is fixed.

Some edge cases. Before `startValidation()` runs, `validated` is null, `updateValidation` returns early, and `reason` stays null. Text set by the superclass constructor therefore never consults `describeInvalid` before the subclass's rules exist. That matters, because an overriding `describeInvalid` may read subclass fields that are not yet initialised. A tool tip set during construction is also safe: `plainToolTip` has no initializer, so nothing resets it after `JFormattedTextField`'s constructor, and nothing in that constructor sets a tool tip anyway. `setText` and `replaceSelection` still go through `replace`, which calls `textChanged` once, so the reason is computed once per replacement, never for the empty text in between. A tool tip that is already showing is not refreshed by Swing while the mouse rests. It changes on the next hover, which is acceptable.

Comparing the old and new reason with `Objects.equals` before calling `applyToolTip()` avoids re-registering on every keystroke while the text stays valid. This needs the `java.util.Objects` import, next to `MouseEvent` and `ToolTipManager`. The two HTML tag strings become constants beside `INVALID_COLOR`, so the wrapping and the stripping cannot drift apart.

`paintBorder` stays as it is. The red frame still follows `validated`, the value the listeners were last told, while the tool tip follows `reason`. Both are set in the same step of `updateValidation`, so they agree. The class comment describes the frame and the listeners but not the tool tip, so I add a paragraph about the tool tip and the getter.

Callers keep working. `BasicPanel` and `FormattedCellEditor` call `isValidated()`, and `FieldRulesTest` calls `replaceSelection` and `isValidated()`; none of these changes. `FormattedCellEditor`'s `setText` still counts as a program change. `FormattedCellRenderer` uses `displayText`, which I leave alone. The subclasses only gain an optional method to override.

A test should pin down the following. With a plain tool tip set, `getToolTipText()` returns it unchanged whether the text is valid or not. After an invalid text is typed in via `replaceSelection`, `getInvalidReason()` is non-null, and it returns to null once a valid text replaces it. The mouse-event tool tip contains both the plain tool tip and the reason, and a typed `<b>` appears escaped as `&lt;b&gt;`. For an HTML tool tip, the tags are not doubled. It is also worth checking that a validation listener sees the new reason during `validationChanged`.

@@ -6,10 +6,13 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JFormattedTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -27,12 +30,17 @@
  * <p>
  * The field knows whether its text was last changed by the user (typing, pasting, deleting) or by the program
  * ({@link #setText(String)}, {@link #setValue(Object)}), see {@link #isChangedByUser()}.
+ * <p>
+ * While the text is invalid, the tool tip of the field tells why, below any tool tip the program has set;
+ * {@link #getInvalidReason()} gives the same reason to code that wants to show it elsewhere.
  */
 public abstract class FormattedField extends JFormattedTextField implements Validatable {
 
     private static final long serialVersionUID = 1L;
 
     private static final Color INVALID_COLOR = Color.RED;
+    private static final String HTML_START = "<html>";
+    private static final String HTML_END = "</html>";
 
     private final ValidationListenerHandler handler = new ValidationListenerHandler();
     private final transient List<Runnable> textListeners = new ArrayList<>();
@@ -43,6 +51,16 @@
      */
     @Nullable
     private Boolean validated;
+    /**
+     * Why the text is invalid; null while it is valid or the rules are not set yet.
+     */
+    @Nullable
+    private String reason;
+    /**
+     * The tool tip set by the program, shown above the reason of an invalid text.
+     */
+    @Nullable
+    private String plainToolTip;
 
     protected FormattedField(@Nullable final AbstractFormatterFactory factory) {
         super(factory);
@@ -72,10 +90,24 @@
     protected abstract boolean isValid(@NotNull String text);
 
     /**
+     * Tells the user why a text is invalid. Subclasses with more than one rule should override this to name the rule
+     * the text breaks.
+     *
+     * @param text a text of the field that {@link #isValid(String)} rejects
+     * @return the reason shown in the tool tip of the field
+     */
+    @NotNull
+    protected String describeInvalid(@NotNull final String text) {
+        return text.isEmpty() ? "A value is required." : "\"" + text + "\" is not a valid value.";
+    }
+
+    /**
      * To be called by the subclass once its rules are set: from then on the validity is tracked.
      */
     protected final void startValidation() {
-        validated = isValidated();
+        final boolean now = isValidated();
+        validated = now;
+        updateReason(now);
         repaint();
     }
 
@@ -108,6 +140,39 @@
      */
     protected final boolean isChangedByUser() {
         return changedByUser;
+    }
+
+    /**
+     * @return why the text is invalid, or null if it is valid or its rules are not set yet
+     */
+    @Nullable
+    public String getInvalidReason() {
+        return reason;
+    }
+
+    @Override
+    public void setToolTipText(@Nullable final String text) {
+        plainToolTip = text;
+        applyToolTip();
+    }
+
+    @Override
+    @Nullable
+    public String getToolTipText() {
+        return plainToolTip;
+    }
+
+    @Override
+    @Nullable
+    public String getToolTipText(@NotNull final MouseEvent event) {
+        if (reason == null) {
+            return super.getToolTipText(event);
+        }
+        final StringBuilder html = new StringBuilder(HTML_START);
+        if (plainToolTip != null) {
+            html.append(toHtmlBody(plainToolTip)).append("<br>");
+        }
+        return html.append(escapeHtml(reason)).append(HTML_END).toString();
     }
 
     @Override
@@ -158,11 +223,44 @@
             return;
         }
         final boolean now = isValidated();
+        updateReason(now);
         if (now != validated) {
             validated = now;
             repaint();
             handler.fireValidationChanged(now);
         }
+    }
+
+    private void updateReason(final boolean valid) {
+        final String now = valid ? null : describeInvalid(getText());
+        if (!Objects.equals(now, reason)) {
+            reason = now;
+            applyToolTip();
+        }
+    }
+
+    private void applyToolTip() {
+        final ToolTipManager manager = ToolTipManager.sharedInstance();
+        if (plainToolTip == null && reason == null) {
+            manager.unregisterComponent(this);
+        } else {
+            manager.registerComponent(this);
+        }
+    }
+
+    @NotNull
+    private static String toHtmlBody(@NotNull final String text) {
+        if (!text.regionMatches(true, 0, HTML_START, 0, HTML_START.length())) {
+            return escapeHtml(text);
+        }
+        final String body = text.substring(HTML_START.length());
+        final int end = body.length() - HTML_END.length();
+        return body.regionMatches(true, end, HTML_END, 0, HTML_END.length()) ? body.substring(0, end) : body;
+    }
+
+    @NotNull
+    private static String escapeHtml(@NotNull final String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
     }
 
     @Override
